A screen that hosts the SMS code field cannot tell when the user has finished entering the code. Every text change goes to the view model, but the host gets no signal, so it has to watch the text and count characters itself to enable a submit button or submit automatically.

Let a host state how long a complete code is. It should then learn when the field becomes complete or stops being so, and receive each finished code once. Restoring saved view state must not trigger a submission. Hosts that state no length must see no change.

The text watcher on the code field does one thing today: after each change it calls viewModel.handle with 2 and a map that holds "type" and the full "content". That serves the view model, but the screen that embeds SmsCodeInputView learns nothing from it. The properties a host can set next to captchaRequired, such as businessIdProvider, only supply values to the view. None of them carries anything about the entered code back to the host.

The missing piece is a definition of "complete". The view never states how many characters a code has, so it cannot say when the user is done. I do not want to hard-code a number, because the length is decided by whoever sends the code, and different hosts may differ. The host therefore supplies it through a new property, smsCodeLength. Its default of 0 means that the length is unknown and that no text counts as complete.

The alternative is to leave this to each host, which can probably attach its own text watcher and compare lengths. Each host would then have to handle repeated text, restored text and text that the view model pushes in, and those are the cases that are easy to get wrong. The view already sees every change in one place, so the rule belongs there.

I split the notification into two callbacks, because hosts have two different needs. A submit button follows a state: it should be enabled exactly while the field is complete. Automatic submission is an action: it should happen when a code has been entered, and only then. onSmsCodeCompletenessChanged carries the state as a Boolean, and onSmsCodeCompleted carries the finished code. With a single callback, each host would have to work out which of the two meanings applies.

Take a host that sets smsCodeLength to 6, and a user who has typed "12345" and then types "6". Under the present code the view model receives content "123456" and nothing else happens. Under the new code the view model receives the same content first, then onSmsCodeCompletenessChanged gets true, and then onSmsCodeCompleted gets "123456". If the user deletes the last digit, the view model receives "12345" and onSmsCodeCompletenessChanged gets false.

The order matters. The completion check runs after viewModel.handle returns, so a host that submits from its callback does so when the view model has already been given the full text. In the opposite order, a submission could start while the view model still has five characters.

The same text can arrive twice. setSmsCode calls setText, which fires the watcher even if the field already holds that string, and the view model can call it at any time through its VMProperty. If every such event counted as a new code, the host could submit "123456" twice. I therefore remember the last complete code in completedCode and return early when nothing differs. Once the field becomes incomplete, completedCode is null again, so deleting and retyping the last digit announces the code again. That seems right, since the user has deliberately entered it a second time.

Replacing one complete code with another is a separate case. If the user pastes "654321" over "123456", the field is complete before and after, so onSmsCodeCompletenessChanged stays silent. onSmsCodeCompleted is called with "654321", because this is a different code. Comparing the codes themselves, and not just a completeness flag, gives this result.

Re-entrancy needs some care. The view model may react to handle by pushing a different text, and then a nested watcher call finishes before the outer one continues. At that point the editable passed to the outer call may be out of date, so the check reads the field through getSmsCode instead. A host may also change the text inside onSmsCodeCompletenessChanged. For that reason the code is compared with completedCode once more before it is announced, and a code that has just been cleared is not submitted.

Restoring view state is the case that a simple length check would miss. When a screen is recreated, the framework puts the saved text back into the EditText with setText, and the watcher fires just as it does for typing. A host that submits automatically would then send the code again merely because the device was rotated. I override dispatchRestoreInstanceState and set restoringState while the super call runs, with a finally block that clears it even if restoring throws. The state callback still fires during this time, since a recreated button needs the right state, but onSmsCodeCompleted does not.

Assigning smsCodeLength can also change the answer without any typing. With "1234" in the field, changing the length from 6 to 4 makes the text complete. I treat this like restoring: completeness is reported, but the code is not announced, because the user has done nothing. A host that assigns its callbacks after the length would miss that report, so there is also isSmsCodeComplete, which it can ask at any time.

The comparison is exact equality and is guarded by smsCodeLength being greater than 0. Without the guard, an empty field would match the default length of 0 and count as complete. A text longer than the expected length is not complete either, so "1234567" with length 6 produces false. I do not shorten or filter the input, because the text the view model receives must stay what it is today. I also do not check that the characters are digits; the view only judges length.

Existing hosts are unaffected. PhoneNumberBindingView sets a phone number provider on this view, and that property keeps its name and type. For a host that leaves the length at 0, the new check finds no complete code, equal to the initial null, and returns before it reaches any callback. The call to viewModel.handle is the same as before in every case.

A test should pin down the typing sequence with length 6, including the order of the view model call and the two callbacks. It should also set "123456" twice and expect one announcement, replace it with "654321" and expect a second announcement without a completeness change, and restore saved state with a complete code and expect only the value true. One further case should leave smsCodeLength at 0, clear the field and expect both callbacks to stay silent.

@@ -4,16 +4,19 @@
  * business id read from the optional provider lambdas. The @VMProperty setters let the view model
  * push hint, text, button and visibility updates back. When the view model reports state 1 while
  * visible, the view switches into captcha mode and retries the request, so each later request
- * first obtains a captcha ticket.
+ * first obtains a captcha ticket. A host that sets the expected code length is also told when the
+ * field starts or stops holding a complete code, and receives each completed code once.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,39 @@
     var businessIdProvider: (() -> Int?)? = null
     // Once set, every code request goes through the captcha check first.
     private var captchaRequired = false
+
+    /**
+     * Number of characters in a complete code. The default 0 means that the length is unknown, and
+     * then no text counts as complete.
+     *
+     * Assigning a length re-evaluates the text that is already in the field. A difference is
+     * reported to onSmsCodeCompletenessChanged only, because the user has not entered anything.
+     */
+    var smsCodeLength: Int = 0
+        set(value) {
+            field = value
+            updateCompletion(false)
+        }
+
+    /**
+     * Called with true when the field starts to hold a complete code, and with false when it stops
+     * doing so. This follows the state of the field, also while saved view state is restored, so it
+     * suits a submit button that is enabled only for a complete code.
+     */
+    var onSmsCodeCompletenessChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the code when a complete one has been entered, pasted or set by the view model,
+     * so it suits automatic submission. Setting the same code again does not repeat the call unless
+     * the field was incomplete in between. Restoring saved view state never triggers it.
+     */
+    var onSmsCodeCompleted: ((String) -> Unit)? = null
+
+    // The complete code found by the latest check, or null if the text was not complete.
+    private var completedCode: String? = null
+
+    // True only while the saved view state, including the text of the field, is being put back.
+    private var restoringState = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_sms_code_input, this)
@@ -68,6 +104,9 @@
                         "content" to editable.toString()
                     )
                 )
+                // Runs after the view model has received the text, so a host that submits from its
+                // callback does not get ahead of the view model.
+                updateCompletion(!restoringState)
             }
         })
         inputEditText.onFocusChangeListener =
@@ -94,6 +133,46 @@
 
     fun getSmsCode(): String {
         return findViewById<EditText>(R.id.etSmsCode).text.toString()
+    }
+
+    /**
+     * Tells whether the field holds exactly smsCodeLength characters right now. Always false while
+     * smsCodeLength is 0.
+     */
+    fun isSmsCodeComplete(): Boolean {
+        return findCompleteCode() != null
+    }
+
+    private fun findCompleteCode(): String? {
+        // Without this check an empty field would match the default length of 0.
+        if (smsCodeLength <= 0) return null
+        val code = getSmsCode()
+        return if (code.length == smsCodeLength) code else null
+    }
+
+    /**
+     * Compares the current text with the result of the previous check and informs the host about
+     * the difference. With announceCode set to false only the completeness is reported, and the
+     * code itself is remembered without being handed to onSmsCodeCompleted.
+     */
+    private fun updateCompletion(announceCode: Boolean) {
+        // The field is read again here because the view model may have replaced the text while it
+        // handled the change that led to this call.
+        val code = findCompleteCode()
+        val previousCode = completedCode
+        if (code == previousCode) return
+        // Stored before the callbacks run, so that a callback which changes the text starts from
+        // the right state.
+        completedCode = code
+        val complete = code != null
+        // Replacing one complete code with another leaves the completeness as it was.
+        if (complete != (previousCode != null)) {
+            onSmsCodeCompletenessChanged?.invoke(complete)
+        }
+        // The second comparison drops a code that the callback above has just cleared or replaced.
+        if (announceCode && code != null && code == completedCode) {
+            onSmsCodeCompleted?.invoke(code)
+        }
     }
 
     @VMProperty(420180)
@@ -200,6 +279,18 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring puts the saved text back with setText, which looks like typing to the text
+        // watcher. The flag keeps a restored code from being announced, and possibly submitted,
+        // a second time.
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         // State changes that arrive while the view model reports itself not visible are ignored
